The Notes tests judge duplication and loss almost entirely through the list on screen. listed() reads whatever cursor the adapter currently holds. If an action wrote extra rows to the local notes table but the list was never refreshed, these tests would still pass. That applies to a second restore adding the same note again, a backup that copies rows instead of flagging them, or an editor that saves twice. I want the tests to also check how many notes the local table really holds after each of these flows, so duplicates cannot hide behind a stale list.

The tests confirm outcomes in two ways. listed() walks the ListView's adapter and joins the SERMON column of each row. toBackup() counts rows still flagged as unbacked. Neither reports the total number of rows in the local table. listed() reflects the table only if the activity has requeried its cursor since the last write, and toBackup() ignores rows that are already backed up.

The restore test shows the gap most clearly. After the second restore it waits for the latest dialog to close and asserts that listed(notes) is still "Walking by Faith;". Suppose the second restore inserted the server note again but did not refresh the adapter. listed() would still return "Walking by Faith;", because the adapter holds the old cursor. toBackup() would stay 0, because restored notes arrive flagged as backed up. The test would pass while the table held two copies. With a direct row count, the same situation yields 2 and fails an expected value of 1.

The backup banner test has a similar blind spot. It checks that toBackup() reaches 0, that every progress dialog is dismissed, and what the server holds. A backup that marked the new rows by inserting flagged copies, rather than updating the existing ones, would also bring toBackup() to 0. The server-side assertions would not notice. The local table should still hold exactly the three notes created at the start.

In the button test, the editor saves when it is destroyed, and Notes then receives a RESULT_CANCELED result and reloads. The test reads the first row of fetchAllNotes() and checks its preacher, venue and body. It never checks that there is only one row, so a double save would go unnoticed as long as the first row looked right.

I will add one instance helper, stored(). It opens db.fetchAllNotes() in a try-with-resources block, the same way the button test already uses that cursor, and returns getCount(). It has to be an instance method because db is an instance field set in signIn(). I considered asking the adapter for its count instead, but that has the same staleness problem as listed(). I also considered a raw query on the table, but that would bypass the adapter class the rest of the file uses. fetchAllNotes() is already called here in exactly this form, so it needs no new imports.

The assertions go where the flows settle. In the button test, stored() must be 1 right after the result is received and the list shows the note. In the banner test, stored() must be 3 once the server assertions pass. In the restore test, stored() must be 1 after the first restore, next to the toBackup() check. It must still be 1 after the second restore, once the dialog has closed. The second check relies on the test's existing assumption that a closed restore dialog means the restore is finished. I am not adding any new waiting.

I leave the refusal test alone. There the note is created directly and backup is refused, and toBackup() already equals the row count. An extra count would add nothing. No existing assertion is loosened, and listed() and serverNotes() keep their signatures. serverNotes(USER) is also called from the sync tests, so it must not change. The file's header comment lists the helpers, so it should mention stored() as well.

As a concrete case, take the banner test with the three rows it creates (two flagged 0, one flagged 1). A correct backup updates the flags in place: toBackup() goes from 2 to 0 and stored() stays 3. A backup that inserted flagged copies would also bring toBackup() to 0, but stored() would be 5, and only the new assertion would catch it.

@@ -3,8 +3,9 @@
  * in as USER, whose email is the username the server keys notes by. The tests cover starting a new
  * note from the floating button and refreshing the list when the editor returns, the banner that
  * counts and uploads unbacked notes, the backup menu when the server refuses or nothing is left,
- * and a restore that does not duplicate notes. listed() reads the list's cursor rows and
- * serverNotes() fetches what the server holds for a user.
+ * and a restore that does not duplicate notes. listed() reads the list's cursor rows, stored()
+ * counts the rows in the local notes table and serverNotes() fetches what the server holds for a
+ * user.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Counts every row in the local notes table, read straight from the database rather than from
+     * the list, so a list that was not reloaded cannot hide a duplicated or lost note.
+     */
+    int stored() {
+        try (Cursor c = db.fetchAllNotes()) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void writesNoteFromTheButton() throws Exception {
         DashBoard dash = Robolectric.setupActivity(DashBoard.class);
@@ -104,6 +115,8 @@
         // Even a RESULT_CANCELED result makes Notes reload, so the new note appears.
         shadowOf(notes).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Anchor of the Soul;", listed(notes));
+        // Saving on destroy and reloading on the result must leave exactly one row behind.
+        assertEquals(1, stored());
         try (Cursor c = db.fetchAllNotes()) {
             c.moveToFirst();
             assertEquals("Rev. Paul Mwangi", c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.PREACHER)));
@@ -135,6 +148,9 @@
         // up ("Old body") must not have been sent.
         assertTrue(saved, saved.contains("\"sermorn\":\"Anchor\"") && saved.contains("Second body"));
         assertTrue(saved, !saved.contains("Old body"));
+        // Backup flags the existing rows in place: the three notes created above are all that the
+        // local table holds.
+        assertEquals(3, stored());
     }
 
     @Test
@@ -165,10 +181,13 @@
         // await backup.
         assertEquals("Walking by Faith;", listed(notes));
         assertEquals(0, db.toBackup());
+        assertEquals(1, stored());
 
-        // A second restore closes its dialog without adding the same note again.
+        // A second restore closes its dialog without adding the same note again. The table is
+        // counted directly as well, since a list that was not reloaded would still show one note.
         shadowOf(notes).clickMenuItem(R.id.restore);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Walking by Faith;", listed(notes));
+        assertEquals(1, stored());
     }
 }
